The completed payment screen handles two bad inputs poorly. If ticketsError delivers an empty list, the bought-ticket text is still replaced by the ID message, with no IDs in it. If a ticket is tapped with a position the list does not hold, or after the fragment state has been saved, the app crashes right after a payment. An empty error list should leave the screen's normal text in place, or bring it back if IDs were shown earlier. Taps that cannot be served should be ignored, with a warning in the log that gives the reason.

There are two weak spots here, and both concern input that the fragment takes on trust. The ticketsError observer assumes that every delivery carries at least one ID. onTicketClick assumes that every position it receives matches an entry in validTicketList and that a dialog can be shown at that moment. When either assumption fails, the user sees a broken message or loses the screen just after paying.

The observer joins the delivered IDs with commas and formats the result into R.string.MY_TICKETS_IDS, whatever the result is. For [12, 34] the argument is "12,34", which is what the message is meant for. For an empty list the argument is "", so tvBoughtTicket loses the text that the layout gave it and shows the ID message with nothing in the place of the IDs. I still have to check whether BigViewModel ever posts an empty list, but it is a natural way to say that nothing went wrong, and the observer should read it that way.

Skipping the empty case would be the smallest fix, but it only covers a first delivery. If [12, 34] arrives and an empty list follows, a plain early return leaves "12,34" on the screen although no error remains. The text therefore has to go back to what the layout provides, which means that the fragment must remember it. I do not know of a string resource that holds this text, so I prefer to read it from the view instead of guessing a resource name.

The timing of that read matters. A lazy property fits the style of binding, which is lazy as well, and it avoids inflating the layout earlier than today. However, a lazy value read after the first ID message would capture that message as the default. The helper that updates the text therefore reads boughtTicketText as its first step, before any branch can assign to tvBoughtTicket. The observer is the only place I am changing that writes this text, and it will go through the helper.

The test for emptiness works on the joined string. That keeps the call on the delivered value exactly as it is now, and it depends on nothing more about the value's type. With [12, 34] the new lines produce the same formatted text as before and also log a warning with the IDs. With an empty list they assign the layout's text, which changes nothing visible on a first delivery and removes an outdated message on a later one.

In onTicketClick, the present code evaluates validTicketList[position] directly. With two tickets in the list and a position of -1, or with one ticket and a position of 1, this throws IndexOutOfBoundsException. Such positions are plausible because the list is refreshed in place while the pager is on screen. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled after a full refresh, and the adapter probably passes the holder's position on. Using getOrNull turns both examples into a null ticket, and the method then logs the position and the list size and returns.

The second crash lies in ticketInfoDialogFragment.show. DialogFragment commits its transaction in a way that throws IllegalStateException once the fragment manager has saved its state. A tap that is handled while the app goes to the background can reach that point. Checking childFragmentManager.isStateSaved first is precise, because it is the same condition that makes the commit fail. Catching the exception would be broader and could hide other faults, and committing with state loss could drop the dialog without any trace in the log.

I considered telling the user about an ignored tap, but I do not think it helps. The ticket is either gone from the list or the screen is leaving the foreground, and a second tap works as soon as the list has settled. A warning in the log is enough to explain why nothing opened. The existing debug line should move below both checks, so that it appears only when the dialog is really about to open.

One case stays as it is. If a refresh puts a different ticket at a position that is still valid, the tap opens the ticket that is there now. Solving that would require the listener to pass the ticket instead of an Int, which changes the interface that this fragment overrides. A valid tap otherwise behaves as before, with the same "ticket" argument key and the same dialog tag. The header comment needs a few more words, since a tap no longer always opens the dialog.

A test should deliver an empty list first and expect the layout's text, then deliver [12, 34] and expect the formatted "12,34", then deliver an empty list again and expect the layout's text back. For taps, it should call onTicketClick with -1 and with a position equal to the list size, and expect no exception and no dialog. It should also cover a call after the state is saved, and a valid position that still opens the dialog with the right ticket.

@@ -4,7 +4,9 @@
  * the same list instance handed to BigTicketsAdapter, and then refresh the adapter. LiveData
  * delivers only once the fragment is started, after onViewCreated has assigned the lateinit
  * adapter. Back presses and the home button return home, the other button opens the tickets
- * screen, and a ticket tap opens TicketInfoDialogFragment for that ticket.
+ * screen, and a ticket tap opens TicketInfoDialogFragment for that ticket. A tap that matches no
+ * ticket, or that arrives after the state is saved, is logged and ignored. IDs from ticketsError
+ * replace the layout's bought-ticket text, and an empty list puts that text back.
  */
 package com.android.losanna.ui.buy_ticket
 
@@ -36,6 +38,10 @@
         // onCreateView.
         FragmentBuyTicketCompletedPaymentBinding.inflate(layoutInflater)
     }
+    /**
+     * Text that the layout gives tvBoughtTicket. It must be read before that text is first replaced.
+     */
+    private val boughtTicketText: CharSequence by lazy { binding.tvBoughtTicket.text }
     // ViewModel instance
     private val viewModel: BigViewModel by activityViewModels()
     /**
@@ -67,11 +73,9 @@
 
         // Observe the ticketsError LiveData from the ViewModel
         viewModel.ticketsError.observe(this) {
-            // IDs are joined with commas and no spaces, e.g. [12, 34] becomes "12,34", then
-            // formatted into the string resource.
-            val ticketsID = it.joinToString(",")
-            binding.tvBoughtTicket.text =
-                requireContext().getString(R.string.MY_TICKETS_IDS, ticketsID)
+            // IDs are joined with commas and no spaces, e.g. [12, 34] becomes "12,34". An empty
+            // list becomes an empty string.
+            showTicketsError(it.joinToString(","))
         }
     }
 
@@ -85,6 +89,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Shows the joined IDs from ticketsError, or the layout's own text when there are none.
+     */
+    private fun showTicketsError(ticketsID: String) {
+        // Read first, so that the lazy value never captures an ID message.
+        val defaultText = boughtTicketText
+        if (ticketsID.isEmpty()) {
+            binding.tvBoughtTicket.text = defaultText
+            return
+        }
+        Log.w(TAG, "Tickets reported with an error: $ticketsID")
+        binding.tvBoughtTicket.text =
+            requireContext().getString(R.string.MY_TICKETS_IDS, ticketsID)
     }
 
     private fun setupView() {
@@ -111,11 +130,26 @@
     }
 
     override fun onTicketClick(position: Int) {
+        // Position indexes validTicketList, but a refresh can leave a tap with an outdated one.
+        val ticket = validTicketList.getOrNull(position)
+        if (ticket == null) {
+            Log.w(
+                TAG,
+                "Ticket information not opened: no ticket at position $position, " +
+                    "list size is ${validTicketList.size}"
+            )
+            return
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Ticket information not opened: fragment state is already saved")
+            return
+        }
         Log.d(TAG, "Open ticket information")
         val bundle = Bundle()
         val ticketInfoDialogFragment = TicketInfoDialogFragment()
-        // Position indexes validTicketList directly; the ticket is passed under the "ticket" key.
-        bundle.putParcelable("ticket", validTicketList[position])
+        // The ticket is passed under the "ticket" key.
+        bundle.putParcelable("ticket", ticket)
         ticketInfoDialogFragment.arguments = bundle
         ticketInfoDialogFragment.show(childFragmentManager, TAG)
     }
